The browser side only learns that a load has started. Later progress, completion and load errors reach the Crosswalk client and stop there, so code holding this client cannot drive a progress bar, end a loading indicator or react to a failed address.

Please make it possible to opt in to those three events: progress in percent, the URL that finished, and the error code, description and failing URL of a load that failed. Crosswalk's own handling must still run first, and anyone who does not opt in must see no difference.

The class comment states the gap plainly: the start of a load is forwarded as onPageStarted, and every other callback goes to the XWalkResourceClient implementation. The bodies agree. onLoadFinished, onProgressChanged and onReceivedLoadError each consist of one super call. The client therefore receives the URL, the percentage and the error details, and then drops them as far as the browser is concerned. A loading indicator can be switched on from onPageStarted, but nothing coming through this class tells it to advance or switch off.

The obvious route is to send the three events through webViewClient, next to onPageStarted. I decide against that. WebViewClientCallbacks belongs to the general browser API, and I would have to check which methods it declares and who implements it. Adding methods there probably forces changes on every implementer, and calling existing ones would give current callbacks events they do not get from here today. That would be a behaviour change for people who have asked for nothing.

So I make it a separate, optional receiver: a small nested interface, LoadListener, with one method per event, and a setLoadListener method beside setWebViewClient. The interface sits in this class because its three events mirror this class's own overrides, and its arguments are exactly what those overrides already receive, minus the XWalkView. Leaving the view out keeps Crosswalk types away from whoever implements it, in the same way onPageStarted is described as taking the URL rather than the view.

The ordering is deliberate. Each override keeps its super call as the first statement and only then tells the listener, so Crosswalk's default handling of an error or a finish is complete before outside code runs. The failure event is an addition to that default handling, not a replacement for it. If Crosswalk presents the error to the user itself, it still does so. Suppressing that would be a different request, and I do not want to fold it in here.

Because the listener is optional, its absence is the normal state, and each notification is conditional on one being set. XWalkWebViewImpl builds the client with itself as the argument and hands its callbacks to setWebViewClient; both signatures stay as they are, so that code compiles and behaves as before. Passing null to setLoadListener turns the events off again, which lets a screen detach when it goes away without needing a second method.

Take onProgressChanged with progressInPercent at 40. Under the present lines the superclass gets 40 and nothing else happens; with a listener set, the superclass gets 40 and then onLoadProgress receives 40. Take onReceivedLoadError with an errorCode of -6, the description "refused" and some failing URL. Today those values go to the superclass alone; afterwards onLoadFailed also receives -6, "refused" and the same URL. With no listener set, both inputs end exactly where they end now.

A few edges deserve care. A listener set in the middle of a load hears only what follows, since nothing is stored or replayed. I also do not promise that a failure excludes a finish: Crosswalk may well report both for one address, and may report finishes for resources inside a page, which still has to be checked against the library. For that reason I forward each report as it comes, with its URL, and let the receiver compare addresses. Filtering here would mean guessing at the library's sequence. The class comment has to change too, because its claim that only the start is passed on, and its listing of load errors among the callbacks that merely go to the superclass, would no longer hold.

A test should pin down that each of the three callbacks reaches a listener once with unchanged values, that the superclass call comes before the notification, and that all three run without a listener, both before one is set and after it is cleared with null. It should also confirm that the WebViewClientCallbacks object receives nothing new from these events. An XWalkView probably needs a device or a stub, so the test likely belongs with the instrumented ones.

@@ -1,10 +1,12 @@
 /*
  * Connects Crosswalk's resource-loading callbacks to a BrowserWebView. The client is built around
  * the XWalkView from the wrapped BrowserWebView and holds the browser-side WebViewClientCallbacks
- * set through setWebViewClient. Only the start of a load is passed on, as onPageStarted with the
- * URL and a null second argument. All other callbacks go to the XWalkResourceClient implementation
- * and return its result unchanged. This covers request interception, load errors, SSL errors,
- * client-certificate and HTTP authentication requests.
+ * set through setWebViewClient. Only the start of a load is passed on to them, as onPageStarted
+ * with the URL and a null second argument. Progress, finish and load errors are handled by the
+ * superclass and then reported to the LoadListener, if one is set through setLoadListener. All
+ * other callbacks go to the XWalkResourceClient implementation and return its result unchanged.
+ * This covers request interception, SSL errors, client-certificate and HTTP authentication
+ * requests.
  */
 package com.braranor.sumebrowser.core.xwalkwebview;
 
@@ -28,6 +30,19 @@
 public class XWalkWebViewClient extends XWalkResourceClient {
     private BrowserWebView webView;
     private WebViewClientCallbacks webViewClient;
+    private LoadListener loadListener;
+
+    /**
+     * Optional receiver for what happens to a load after its start. Every report from Crosswalk
+     * is forwarded as it comes, after the superclass has handled it.
+     */
+    public interface LoadListener {
+        void onLoadProgress(int progressInPercent);
+
+        void onLoadFinished(String url);
+
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
 
     /**
      * getView must return an XWalkView, or the cast throws ClassCastException.
@@ -43,6 +58,14 @@
      */
     public void setWebViewClient(WebViewClientCallbacks client) {
         this.webViewClient = client;
+    }
+
+    /**
+     * May be called at any time; a listener set during a load hears only the later events. Null
+     * turns the reports off.
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
@@ -61,11 +84,17 @@
     @Override
     public void onLoadFinished(XWalkView view, String url) {
         super.onLoadFinished(view, url);
+        if (loadListener != null) {
+            loadListener.onLoadFinished(url);
+        }
     }
 
     @Override
     public void onProgressChanged(XWalkView view, int progressInPercent) {
         super.onProgressChanged(view, progressInPercent);
+        if (loadListener != null) {
+            loadListener.onLoadProgress(progressInPercent);
+        }
     }
 
     /**
@@ -85,6 +114,9 @@
     @Override
     public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
         super.onReceivedLoadError(view, errorCode, description, failingUrl);
+        if (loadListener != null) {
+            loadListener.onLoadFailed(errorCode, description, failingUrl);
+        }
     }
 
     @Override
